When a next-airing-episode object in a response lacks `airingAt` or `episode`, parsing fails with a bare NullPointerException that carries no message. Nothing says which key was absent or where in the response the object sat, so a malformed payload is hard to trace.

Parsing should still refuse such an object, but the failure should be an IllegalStateException. Its message should name every missing required key and the reader's position. Callers that catch NullPointerException for this case will need to catch the new type.

Valid objects must parse exactly as they do now.

Today fromJson keeps `airingAt` and `episode` as nullable Integers and loops on `reader.selectName(FIELD_NAMES)`. When the index is neither 0 nor 1, it calls `Intrinsics.checkNotNull` on each value and then builds `HomeMedia.NextAiringEpisode`. The comment there says the point is to fail rather than quietly produce 0. That part works, but the failure is poor. `Intrinsics.checkNotNull(Object)` throws a NullPointerException with no message. It does not say whether `airingAt` or `episode` was absent. It does not say whether both were absent. It does not say where the object was in the response.

This adapter is reached through a nullable object adapter when the home media entry is read, probably inside a list of entries. So a single bad element surfaces as an anonymous NPE from deep inside parsing, with nothing to point at the offending element.

I want the completeness check to stay exactly where it is: at the moment the object ends and before the constructor runs. Only what is thrown changes. If either value is null, fromJson throws an IllegalStateException. The message comes from a small private static helper that collects the missing keys in `FIELD_NAMES` order. Taking the names from `FIELD_NAMES.get(0)` and `get(1)` keeps the message tied to the same list that drives `selectName`, rather than repeating string literals. The helper also appends `reader.getPath()`, which the JsonReader interface already provides. It is read after `selectName` has reported the end of the object, so it probably points at the object itself rather than one of its keys. The message uses "field" or "fields" depending on how many are missing.

I considered keeping `Intrinsics.checkNotNull` and using its two-argument form with a message. That would need two separate checks and would stop at the first missing key. When both keys are absent, the report would name only `airingAt`. A single check on both values, followed by a helper that lists everything absent, gives the complete picture in one exception. Throwing IllegalStateException also fits better than an NPE: the problem is a malformed payload, not a null reference in our own code. The change in exception type is visible to callers, and the task says so.

The happy path is unchanged. When both values are present, the branch unboxes them and constructs the result exactly as before. Repeated keys still overwrite the earlier value, since indices 0 and 1 are untouched. A JSON null for either value still fails inside `Adapters.IntAdapter.fromJson`, as the existing comment says, and never reaches the new check.

Two examples show the difference. For `{"airingAt": 1700000000}`, the current code passes the check on `airingAt` and then throws a message-less NullPointerException on `episode`. The new code throws IllegalStateException with "NextAiringEpisode is missing required field episode at " followed by the reader's path. For `{}`, the current code fails on `airingAt` alone. The new code reports "missing required fields airingAt, episode". For `{"episode": 12, "airingAt": 1700000000}`, both versions return a NextAiringEpisode with airingAt 1700000000 and episode 12.

Supporting changes are small. ArrayList needs an import. The header comment's description of when fromJson builds its result should say what happens when a key is missing. The inline comment in fromJson needs the same update. `Intrinsics` is still used by the parameter checks, so its import stays. toJson is not part of this and stays as it is.

A test should feed a JSON object missing one key, and another missing both. It should assert the exception type and check that the message names exactly the absent keys in `airingAt`, `episode` order. A third case should confirm that a complete object still round-trips to the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts a next-airing-episode JSON object to and from HomeMedia.NextAiringEpisode, whose
  * airingAt and episode are both required ints. fromJson collects the two values in any order and
- * builds the result once selectName gives an index other than 0 or 1.
+ * builds the result once selectName gives an index other than 0 or 1. If either key never
+ * appeared, it throws an IllegalStateException naming every missing key and the reader's path.
  */
 package app.data.adapter;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Adapter;
@@ -53,11 +55,11 @@
                 airingAt = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 // Both values must have been read: a missing key fails here instead of producing
-                // 0.
-                Intrinsics.checkNotNull(airingAt);
-                int intValue = airingAt.intValue();
-                Intrinsics.checkNotNull(episode);
-                return new HomeMedia.NextAiringEpisode(intValue, episode.intValue());
+                // 0, and the message lists every missing key and where the object was read.
+                if (airingAt == null || episode == null) {
+                    throw new IllegalStateException(missingFieldsMessage(reader, airingAt, episode));
+                }
+                return new HomeMedia.NextAiringEpisode(airingAt.intValue(), episode.intValue());
             } else {
                 // Index 1 is episode; it uses the non-nullable IntAdapter, so a JSON null is not
                 // accepted as a value.
@@ -65,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Describes which required keys were absent from a next-airing-episode object, in FIELD_NAMES
+     * order, together with the reader's path at the point the object ended.
+     */
+    private static String missingFieldsMessage(JsonReader reader, Integer airingAt, Integer episode) {
+        List<String> missing = new ArrayList<>();
+        if (airingAt == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (episode == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return "NextAiringEpisode is missing required field"
+                + (missing.size() == 1 ? " " : "s ")
+                + String.join(", ", missing)
+                + " at " + reader.getPath();
+    }
 }
